DisplayCutoutCompat gives a version-safe answer only for waterfall insets. Anyone who wants the cutout's safe insets must check the API level and collect the four edges themselves. Offer them as one androidx Insets value that is safe on every API level, so layout code can use it directly.

The wrapper promises version-checked accessors, but the only inset query it answers that way is getWaterfallInsets, which converts on API 30 and later and returns Insets.NONE otherwise. The safe insets, which a layout usually needs to keep content clear of the cutout, have no equivalent. The header comment sends callers to the nested Api28Impl with the warning that they must check the version first, so each caller ends up repeating the guard and assembling the edges.

I add getSafeInsets, returning the same androidx Insets type as getWaterfallInsets. Four separate int accessors would also work, but each would need its own guard, and callers would still have to put the edges back together. A single value fits the existing method and is easy to combine with other insets. The platform values are read through Api28Impl, so the version-specific calls stay where the class already keeps them.

The fallback is the main edge case. Below API 28 I return Insets.NONE, the same convention getWaterfallInsets uses below API 30, so a caller there sees zero rather than an exception. The threshold has to be 28 and not 30, otherwise API 28 and 29 would lose values the platform can supply. Argument order matters too: Insets.of takes left, top, right, bottom, and swapping two edges would compile without complaint. The header comment describes what the class converts, so it should mention the new accessor.

Take a cutout with safe insets of left 0, top 96, right 0 and bottom 0 on API 29. Today getWaterfallInsets gives NONE and nothing on the wrapper itself reports the 96; with the new method, getSafeInsets gives Insets of 0, 96, 0, 0. On API 27 it gives NONE. A test should use four distinct values, such as 1, 2, 3 and 4, to pin the order, and should check both sides of the API 28 boundary. It probably needs a way to simulate SDK_INT.

@@ -1,6 +1,7 @@
 /*
  * Wraps a platform DisplayCutout behind version-checked accessors: equality, hashing and printing
- * all delegate to the wrapped cutout, and getWaterfallInsets converts the platform insets to
+ * all delegate to the wrapped cutout. getSafeInsets gathers the four safe insets into one androidx
+ * Insets on API 28 and later, and getWaterfallInsets converts the platform insets to
  * androidx Insets only on API 30 and later. The nested Api28Impl, Api30Impl and Api31Impl classes
  * each hold calls available only from that API level, so callers must check the version before
  * using them.
@@ -29,6 +30,21 @@
 
         // Below API 30 the result is Insets.NONE, so older devices report zero waterfall insets.
         return Build.VERSION.SDK_INT >= 30 ? androidx.core.graphics.Insets.toCompatInsets(Api30Impl.getWaterfallInsets(cutout)) : androidx.core.graphics.Insets.NONE;
+    }
+
+    public final androidx.core.graphics.Insets getSafeInsets()
+    {
+        // Below API 28 the platform cannot report safe insets, so the result is Insets.NONE.
+        if(Build.VERSION.SDK_INT < 28)
+        {
+            return androidx.core.graphics.Insets.NONE;
+        }
+
+        return androidx.core.graphics.Insets.of(
+                Api28Impl.getSafeInsetLeft(cutout),
+                Api28Impl.getSafeInsetTop(cutout),
+                Api28Impl.getSafeInsetRight(cutout),
+                Api28Impl.getSafeInsetBottom(cutout));
     }
 
     @Override
